When adding the suggested friends fails, the banner just vanishes. It hides as soon as the request is queued, and a failed result is silently ignored. The user gets no message, and the selection can't be retried because the add button is gone. On failure the user should see the error text from the server, if there is one, and the banner should come back so they can try again.

Today `addSuggestedFriends` packs every id in `selectedUins` into one `AddFriendScene`, queues it with `sendAsync`, and immediately calls `setVisibility(View.GONE)`. The callback only acts when `type == 0 && errCode == 0`. Anything else falls through with nothing done, and the comment there says so outright. Because the view is already gone by the time the result arrives, a failure leaves the user staring at a screen where the banner disappeared as if the add worked. Nothing is left to press. That is the gap I want to close.

I will add an `else` branch that handles the failure case visibly. If the callback's string argument `s` is non-empty, it shows `s` with `TGTToast.showToast`, and `s` probably carries the server's error text. It then posts `setVisibility(View.VISIBLE)` to the UI thread through `activity.runOnUiThread`, the same way the success path already posts its listener call. I considered keeping the view visible until the result arrives and hiding it only on success. That would change the instant feedback the success path relies on today and make a successful add feel slower. Restoring the view only on failure keeps the success behaviour exactly as it is.

I show `s` rather than a fixed text because the callback already hands over a message, and no failure string resource exists for this view. When `s` is null or empty I skip the toast and only bring the banner back, so nothing blank pops up. Like the success path, the failure branch needs an Activity context. When `activity` is null, a failure still does nothing, which matches the field's documented rule that a non-Activity context means no feedback on a successful add. `selectedUins` is not touched anywhere in this path, so tapping add again after a failure resends the same set. I will rewrite the stale "Failures are ignored" comment, extend the method comment, and add a sentence to the class header describing the failure behaviour.

Two cases show the difference. With `type` 0, `errCode` 5 and `s` "too many friends", the current code leaves the view GONE and shows nothing. The new code toasts "too many friends" and makes the view VISIBLE. With `type` -1 and `s` empty, the current code again shows nothing. The new code shows no toast but brings the banner back. With `type` 0 and `errCode` 0, both versions toast the success string and notify the listener. One edge case: if the callback ever ran synchronously inside `sendAsync` on the UI thread, the trailing `setVisibility(View.GONE)` would hide the banner again. The queue is asynchronous, so the callback probably always arrives later.

A test should drive the callback with a non-zero `errCode` and a message, and check that the toast shows that message and the view ends up VISIBLE. Further checks: an empty message gives no toast but still restores the view. A success result leaves the view GONE and calls `onFriendsAdded`. A non-Activity context leaves the view GONE on failure.

@@ -2,7 +2,9 @@
  * Banner view that offers suggested friends: the close button hides it, and the add button sends
  * one AddFriendScene for the ids in selectedUins and hides the view at once. On a successful
  * result it shows a success toast and notifies a FriendsAddedListener on the UI thread, both only
- * when the view was created with an Activity context.
+ * when the view was created with an Activity context. On a failed result it shows the returned
+ * message, if there is one, and makes the view visible again so the selection can be retried;
+ * this too happens only with an Activity context.
  */
 package com.tencent.gamehelper.ui.moment.common;
 
@@ -73,14 +75,15 @@
     private void addSuggestedFriends(Set<Long> targetIds)
     {
         // All selected ids go in a single request, and the view is hidden right after queuing,
-        // before any result arrives.
+        // before any result arrives; a failed result brings it back.
         AddFriendScene scene = new AddFriendScene(targetIds);
         scene.setCallback(new NetEndCallback()
         {
             @Override
             public void onNetEnd(int type, int errCode, String s, JSONObject jsonObject, Object obj)
             {
-                // Failures are ignored here, with no toast and no listener call.
+                // A failure shows the returned message, if any, and restores the view so the
+                // same selection can be sent again; the listener is not called.
                 if (type == 0 && errCode == 0) {
                     if (activity != null) {
                         TGTToast.showToast(activity.getResources().getString(R.string.moment_add_friend_success));// 显示“添加好友成功”
@@ -96,6 +99,17 @@
                             }
                         });
                     }
+                } else if (activity != null) {
+                    if (s != null && s.length() > 0) {
+                        TGTToast.showToast(s);
+                    }
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
             }
         });
